`WebView.getChromeVersion()` returns null when the Chrome token ends the user-agent string, although the version is there. It can also pick up another token whose name merely starts with "Chrome" and return that product's version. It should return the version of the `Chrome/` token wherever that token stands, and null only when there is no usable Chrome version, so that callers can trust the result.

`getChromeVersion` finds the first occurrence of the bare word "Chrome", then the first space after it, and splits the text between the two on "/". This makes two assumptions that a user-agent string need not meet. The first is that something always follows the Chrome token, because a `chromeTailIndex` of -1 leads straight to null. The second is that the first "Chrome" in the string belongs to the Chrome product itself. `userAgentString` is a setting that an app can change, so both assumptions can break.

Two inputs show the effect. For "Mozilla/5.0 Chrome/120.0.1" there is no space after "Chrome", so the present result is null; it should be "120.0.1". For "ChromeKiosk/2.0 Chrome/120.0.1 Mobile" the search stops at the first token, the split gives [ChromeKiosk, 2.0], and the function returns "2.0", which is wrong and looks plausible. If that first token has no slash, the pair has only one element and the result is null, even though a valid Chrome token follows.

I search for "Chrome/" including the slash, held in a private constant because both its position and its length are needed. The version starts right after that prefix and runs to the next space, or to the end of the string if there is no space. The two inputs above then both give "120.0.1". Only treating a missing space as the end of the string would solve the first case but not the second. Splitting the whole string into tokens and requiring a name of exactly "Chrome" would be stricter, but it would reject "HeadlessChrome/120.0.1 Safari", which gives "120.0.1" today. Searching for the prefix keeps that result.

Some edge cases need a decision. A token with a second slash, such as "Chrome/1/2 Mobile", fails the size check today and gives null, so I keep that with an explicit check for "/" in the version. An empty version is different: "Chrome/ Mobile" currently gives an empty string. With the end of the string now accepted, a trailing "Chrome/" would give an empty string too. An empty string is not a version, so I return null in both cases. A string whose only match is "ChromeKiosk/2.0 Mobile" also changes, from "2.0" to null, because it names no Chrome version at all. A caller that receives null already has to cope with it, since the return type is `String?`.

Tests should pin down the Chrome token in the middle and at the end of the string, a similarly named token before it with and without a slash, and that similar token on its own. They should also cover the headless form, the empty version, the double slash and a string with no Chrome token. The ordinary "Chrome/120.0.1 Mobile" must still give "120.0.1".

@@ -11,6 +11,10 @@
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import androidx.core.widget.AutoScrollHelper
+
+// The slash is part of the prefix, so that a longer product name such as "ChromeKiosk/2.0" is not
+// taken for Chrome.
+private const val CHROME_PRODUCT_PREFIX = "Chrome/"
 
 /**
  * 執行 JavaScript
@@ -110,18 +114,20 @@
 fun WebView.getChromeVersion(): String? {
     val userAgentString: String? = settings.userAgentString
     userAgentString ?: return null
-    val chromeHeadIndex = userAgentString.indexOf("Chrome")
-    // This reads up to the first space after "Chrome". If Chrome is the last token, there is no
-    // space after it, and the result is null.
-    val chromeTailIndex = userAgentString.indexOf(" ", chromeHeadIndex)
-    return if (chromeHeadIndex != -1 && chromeTailIndex != -1) {
-        // For example, "Chrome/X.Y Mobile" gives the pair [Chrome, X.Y], and "X.Y" is returned.
-        val chromePair = userAgentString.substring(chromeHeadIndex, chromeTailIndex).split("/")
-        if (chromePair.size != 2) {
-            return null
-        }
-        chromePair.last()
+    val prefixIndex = userAgentString.indexOf(CHROME_PRODUCT_PREFIX)
+    if (prefixIndex == -1) {
+        return null
+    }
+    val versionStartIndex = prefixIndex + CHROME_PRODUCT_PREFIX.length
+    // The version ends at the next space, or at the end of the string if Chrome is the last token.
+    val spaceIndex = userAgentString.indexOf(" ", versionStartIndex)
+    val versionEndIndex = if (spaceIndex != -1) spaceIndex else userAgentString.length
+    // For example, both "Chrome/X.Y Mobile" and a trailing "Chrome/X.Y" give "X.Y".
+    val version = userAgentString.substring(versionStartIndex, versionEndIndex)
+    // An empty version or one with a further slash is malformed.
+    return if (version.isEmpty() || version.contains("/")) {
+        null
     } else {
-        null
+        version
     }
 }
